An enabled ToolbarButton gives no visible sign that it is being used. A press changes nothing on screen, a mouse pointer resting on it changes nothing, and someone moving through the toolbar with a keyboard cannot tell which button has focus. Please make an enabled button show clearly when it is pressed, when it is hovered and when it is focused, in both sizes and in colors that follow the theme. A disabled button must show none of this. Existing calls, button sizes and spoken descriptions must stay as they are, and the looks should be viewable in a preview.

The click handling in ToolbarButton sits in the enabled branch that builds actionModifier. It remembers a MutableInteractionSource and hands it to clickable together with indication = null. The clickable modifier therefore reports presses, hover and focus into that source, but nothing reads the source and nothing is drawn. The comment above the branch says as much: a press shows no visual ripple.

This matters most for focus. A touch user at least sees the result of the tap, but a keyboard user has to know where focus is before pressing Enter, and at present no pixel changes when focus arrives. Hover is the milder case on devices with a mouse or trackpad, and it comes from the same source, so I want to handle all three states together.

The smallest step would be to replace the null with a default indication. I don't take it, for two reasons. What the default looks like depends on what the surrounding theme installs, and I would have to check that separately. Also, a ripple fills the rectangular bounds unless the button is clipped, and it usually gives focus only a faint tint, which is the state I most want to be obvious. A custom Indication class is possible as well, but its API differs between Compose versions, and that is a lot of machinery for one button.

Instead I read the existing interaction source. The foundation library offers collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState on it, and they give exactly the three booleans I need. A small private modifier function, toolbarButtonFeedback, turns them into a rounded fill and an outline. The null indication stays, because the feedback is now drawn by this modifier and a second effect on top of it would only muddle the picture.

The fill has two strengths. A pressed button gets the label color at alpha 0.16, a hovered one gets 0.08, and otherwise the alpha is 0. Pressed is tested first, because a mouse press always happens while the pointer is also hovering, and the press should win. Focus is independent of the fill: it draws a 2dp outline in the full label color, so a button that is focused and pressed shows both signs at once.

I take the color from PrismTheme.colors.textColor so that the feedback follows the active theme without new color resources. Since copy(alpha = ...) replaces the alpha channel, the fill strength is the constant itself, whatever alpha the theme color carries. The outline uses the theme color unchanged.

Take a mouse user who moves onto an enabled button, presses and releases. Under the present lines the three moments look identical, since the interactions go into the source and stop there. Under the new lines hovering gives a fill alpha of 0.08, the press raises it to 0.16, and the release brings it back to 0.08 while the pointer stays. When the pointer leaves, the alpha returns to 0.

For a keyboard user who tabs to the button, the present lines again draw nothing. The new lines give pressed = false, hovered = false and focused = true, so the fill alpha is 0 and the outline color is the label color. When focus moves on, the outline color becomes Color.Transparent. A finger tap normally leaves no outline behind, because clickable does not take focus in touch mode.

One detail deserves care: the background and the border are always in the modifier chain, and only their colors change. It would be tempting to append them only when a state is active, but then the chain in front of clickable would change shape in the middle of a press. Compose can usually match the old nodes to the new ones in that situation, yet the running gesture lives in the clickable node, and I prefer not to let it depend on that matching. A transparent fill and a transparent outline cost almost nothing.

The states are collected inside the enabled branch, next to the source they belong to. If a button becomes disabled while a finger is still on it, the branch leaves the composition, and the source, the collected states and the feedback modifier go with it, so no highlight can be left on a disabled button. When the button is enabled again it starts with a fresh source and no feedback. That covers the disabled requirement without any extra condition.

Neither background nor border takes part in measurement, so the button keeps its size and its touch area. The outline is drawn inside the bounds at 2dp, which is the space that both sizes leave above and below the icon and label at the default font scale. A label that wraps or is enlarged by a bigger font setting can run under the outline, but only while the button is focused. The parameters of ToolbarButton don't change either, so existing calls compile as before, and nothing in the feedback touches semantics.

For a static look at the states I add a second preview. Because toolbarButtonFeedback is an ordinary modifier, the preview can pass it through the modifier parameter of ToolbarButton and show the pressed, hovered and focused looks without simulating input, once for the normal size and once for smallMode. The existing preview stays as it is. The file comment, which speaks of a single preview, and the comment about the missing ripple both have to be corrected.

A UI test should compare captured images of an enabled button at rest, while a pointer is down and after it is released: the first and last should match and the middle one should differ. A similar check with requested focus in keyboard input mode should find the outline, and the same actions on a disabled button should change nothing. I would also pin down that one press and release still calls onClick exactly once, because the button now recomposes during the press. One limit I accept is that inside a scrolling container clickable delays the press signal, so a very quick tap there may show the fill only briefly or not at all.

@@ -3,27 +3,36 @@
  * and not clickable when disabled. The label is placed into an accessibility template, optionally
  * followed by extra text, and set as one content description on the outer Box, which merges its
  * descendants. The label Text clears its own semantics so the text is exposed only through that
- * merged description. The preview shows one enabled, normal-size button in the light theme.
+ * merged description. An enabled button is tinted while pressed or hovered and outlined while
+ * focused; a disabled button shows neither. One preview shows an enabled, normal-size button in
+ * the light theme, the other shows the three feedback looks in both sizes.
  */
 @file:JvmName("ZmToolbarButtonUI")
 
 package us.zoom.meeting.inperson.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +49,33 @@
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import us.zoom.proguard.PrismTheme
 import us.zoom.videomeetings.R
+
+private const val PRESSED_FILL_ALPHA = 0.16f
+private const val HOVERED_FILL_ALPHA = 0.08f
+private val ToolbarButtonFeedbackShape = RoundedCornerShape(8.dp)
+
+// Draws the feedback of a button: a fill while it is pressed or hovered, an outline while it is
+// focused. Both modifiers are always present and only their colors change, so the modifier chain
+// keeps its shape during a press.
+private fun Modifier.toolbarButtonFeedback(
+    color: Color,
+    pressed: Boolean = false,
+    hovered: Boolean = false,
+    focused: Boolean = false,
+): Modifier {
+    // A mouse press also hovers, so the pressed state is tested first.
+    val fillAlpha = when {
+        pressed -> PRESSED_FILL_ALPHA
+        hovered -> HOVERED_FILL_ALPHA
+        else -> 0f
+    }
+    val outlineColor = if(focused) color else Color.Transparent
+    // The outline is 2dp wide, the space that both button sizes leave above and below the icon
+    // and label at the default font scale.
+    return this
+        .background(color = color.copy(alpha = fillAlpha), shape = ToolbarButtonFeedbackShape)
+        .border(width = 2.dp, color = outlineColor, shape = ToolbarButtonFeedbackShape)
+}
 
 @Composable
 fun ToolbarButton(
@@ -63,13 +99,22 @@
     if(extraAccText != null){
         accBuilder.append(", ${extraAccText}")
     }
-    // The click handler is attached only in the enabled branch; indication is null, so a press
-    // shows no visual ripple.
+    // The click handler is attached only in the enabled branch; indication is null because
+    // toolbarButtonFeedback draws the pressed, hovered and focused looks instead of a ripple.
     val actionModifier = if(enabled){
-        // The interaction source is remembered inside the enabled branch, so it is created only
-        // while the button is enabled.
+        // The interaction source and its states are remembered inside the enabled branch, so a
+        // button that becomes disabled during a press drops its feedback at once.
         val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val hovered = interactionSource.collectIsHoveredAsState().value
+        val focused = interactionSource.collectIsFocusedAsState().value
         Modifier
+            .toolbarButtonFeedback(
+                color = PrismTheme.colors.textColor,
+                pressed = pressed,
+                hovered = hovered,
+                focused = focused,
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -136,3 +181,34 @@
         )
     }
 }
+
+@Preview(
+    name = "PreviewToolbarButtonFeedback",
+    showBackground = true,
+    showSystemUi = false,
+    locale ="en",
+)
+@Composable
+private fun PreviewToolbarButtonFeedback() {
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.LightFlavor) {
+        val color = PrismTheme.colors.textColor
+        // The feedback is passed in as the outer modifier, so each look shows without any input.
+        val feedbackLooks = listOf(
+            Modifier.toolbarButtonFeedback(color, pressed = true),
+            Modifier.toolbarButtonFeedback(color, hovered = true),
+            Modifier.toolbarButtonFeedback(color, focused = true),
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { small ->
+                feedbackLooks.forEach { look ->
+                    ToolbarButton(modifier = look,
+                        iconId = R.drawable.ic_vc_pin_start,
+                        nameId = R.string.zive_start_share_desc,
+                        smallMode = small,
+                        onClick = { }
+                    )
+                }
+            }
+        }
+    }
+}
